The stream copy helper judges success only by comparing the bytes it read with what available() reported before the first read. That figure is an estimate for many streams, so a complete copy can be reported as failed and a copy of a truncated source can pass as good. Callers who already know the right length need a way to have the copy checked against it, and to say that no length is known, in which case any copy that reaches the end succeeds. Totals too large for an int must be counted correctly. Existing two-stream calls otherwise keep their results.

The copy helper takes the value of in.available() as totalSize, subtracts every chunk it reads, and returns true only if the counter ends at zero. The boolean therefore means "the stream held exactly as many bytes as it admitted to at the start". For a plain local file that is usually a fair check. For anything else it mixes two questions: whether the copy ran to the end, and whether available() happened to be exact.

The contract of available() promises only an estimate of what can be read without blocking. A GZIPInputStream shows the trouble well, because it answers 1 as long as it has not reached its end. If such a stream unpacks to 3000 bytes, totalSize starts at 1 and finishes at -2999, so the present code returns false although all 3000 bytes have been written. With the new overload and an expected length of 3000, the copied total equals the expectation and the result is true.

The opposite mistake is worse, since it is silent. Suppose a file ought to hold 4000 bytes but only 1500 reached the disk. A FileInputStream on it reports 1500, the loop reads 1500, the counter lands on zero and the answer is true. Only the caller can know about the 4000, and today there is no way to pass it in. With 4000 as the expected length the comparison is 1500 against 4000, which gives false.

I could change what the two-argument method returns, for instance true whenever the loop reaches the end. I don't want that: the engine base class and the updater both branch on this boolean, and loosening it would quietly alter their failure handling. An extra overload leaves them alone and lets each caller move over when it has a trustworthy length. Returning the byte count from a public method would also work, but then every caller writes its own comparison, while the helper's present shape is a plain yes or no.

A caller may want the copy without having any length. I treat a negative expected length as unknown and offer LENGTH_UNKNOWN for it, with the value -1. That matches what ZipEntry.getSize() and the content length of a URLConnection give when they don't know, so such values can go straight through. Zero stays a real expectation: an empty stream passes against 0, and a stream with any byte in it fails.

Both overloads need the same loop, so it moves into a private copyAll that returns the number of bytes written. The two-argument method must not simply forward available() to the new overload, because a stream that oddly reports a negative number would then count as unknown and succeed, where today it normally fails. It reads available() first, as now, and compares that with the total itself. The total becomes a long. The one difference this makes is for totals beyond the range of an int: the present counter wraps, so a stream longer than its reported size by exactly 4294967296 bytes would end on zero and pass, and it will now fail.

The rest stays as it is. A null stream still gives false in the old method, and I keep the same answer in the new one. An IOException still propagates, neither stream is closed, and a mismatch is found only after everything has been written, so a caller that gets false has to deal with the output itself. The comment on the old method speaks of a remainder of 0, which no longer describes the comparison, so I reword it and point readers to the overload.

Tests should pin down the old method with an ByteArrayInputStream of 2048 bytes, which gives true, and with a stream whose available() understates its content, which gives false while the output is complete. For the overload I'd cover an equal length, one byte too few, one byte too many, zero with an empty stream, LENGTH_UNKNOWN, and a null stream. Each non-null case should also compare the output bytes with the input.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers. The main one picks the native ABI folder by intersecting the device's
  * ABIs with the library folders found in the app's own APK; the rest delete recursively, copy
- * streams, test for blank strings and read the active network type. The ABI and network helpers
+ * streams and check the copied length against available() or a length given by the caller, test
+ * for blank strings and read the active network type. The ABI and network helpers
  * catch exceptions, print them and return null or -1 instead of throwing; invalid arguments throw
  * IllegalArgumentException.
  */
@@ -25,6 +26,9 @@
 import java.util.zip.ZipFile;
 
 public class EngineUtils {
+
+    /** Expected length for copyStream when the caller does not know how long the stream is. */
+    public static final long LENGTH_UNKNOWN = -1;
 
     /**
      * Walks the device ABIs in preference order and returns the first one the APK also ships, so
@@ -102,22 +106,45 @@
     /**
      * Copies in 1024-byte chunks until the end of the stream. The result compares the bytes read
      * with what available() reported beforehand: available 2048 followed by reads of 1024 and 1024
-     * leaves 0 and gives true, while any other total gives false. Neither stream is closed.
+     * copies 2048 and gives true, while any other total gives false. Neither stream is closed.
+     * For many streams available() is only an estimate; if the real length is known, use
+     * {@link #copyStream(InputStream, OutputStream, long)}.
      */
     public static boolean copyStream(@android.support.annotation.NonNull InputStream in, @android.support.annotation.NonNull OutputStream out) throws IOException {
         boolean result = false;
 
         if (in != null && out != null) {
-            byte[] buffer = new byte[1024];
-            int count = 0, totalSize = 0;
-
-            totalSize = in.available();
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-                totalSize -= count;
-            }
-
-            result = (totalSize == 0);
+            int available = in.available();
+            result = (copyAll(in, out) == available);
+        }
+
+        return result;
+    }
+
+    private static long copyAll(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int count = 0;
+        long copied = 0;
+
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            copied += count;
+        }
+
+        return copied;
+    }
+
+    /**
+     * Copies until the end of the stream and returns whether exactly expectedLength bytes were
+     * copied. A negative length such as LENGTH_UNKNOWN accepts any total. Everything is written
+     * even if the length does not match. Neither stream is closed.
+     */
+    public static boolean copyStream(@android.support.annotation.NonNull InputStream in, @android.support.annotation.NonNull OutputStream out, long expectedLength) throws IOException {
+        boolean result = false;
+
+        if (in != null && out != null) {
+            long copied = copyAll(in, out);
+            result = (expectedLength < 0 || copied == expectedLength);
         }
 
         return result;
